The travel detail header is harder to follow than it needs to be. The ended and not-ended states each set the visibility and image of the same map layers separately, so a change to one state is easy to forget in the other. Two values that are only needed for a moment are kept as fragment-wide mutable state, and the scroll start logic carries extra nesting and a redundant cancel. Please simplify this so that each decision is made in one place. What the user sees, the scroll speed and the resume position must stay exactly as they are.

The observer on `travelDetail` chooses between two looks. When the status is "END" it sets the record image on `ivHeader`, clears and hides `asiUser`, cancels the scroll, and hides and clears `bgMap` and `bgNext`. In every other case it shows both map layers with their drawables, shows the avatar and starts the loop. Both branches therefore write the same five properties: three visibilities and two image resources. Only the values differ, but a reader has to compare the branches line by line to find that out.

That is the main weakness. The two branches also use a different order, because "END" handles the avatar first and the other branch handles it last. If someone adds a third map layer or renames a drawable, they have to remember both branches. Forgetting one would leave a layer visible over the record image, or hidden when the detail goes back to another status.

I compute `ended` once and derive `layerVisibility` from it. The five shared properties are then written once each, with the drawable or 0 chosen in the argument. What remains in the `if` is what really differs: the record image, clearing the avatar and cancelling the animator on one side, and loading the avatar and calling `startLoopAnim()` on the other. I considered extracting one function per state, but that would only move the repeated pairs into two functions. A helper that takes an image view would need a parameter type and an import, and it would serve just two calls.

The order of some calls shifts slightly. For "END", `asiUser` becomes `GONE` before its image is set to 0, and the map layers are hidden before `scrollAnim` is cancelled. All of this runs within one observer callback, so no frame can be drawn between the calls, and `cancel()` does not produce another update value. The user sees the same result. The non-END branch does not touch `ivHeader` today, and I keep it that way, because resetting that image would be a behaviour change.

Two concrete inputs show the equivalence. With status "END", the present code leaves `bgMap` as `GONE` with resource 0, and the new code gives `layerVisibility` the value `View.GONE` and passes 0. With a null detail, `it?.status == "END"` is false, so the present code shows `bg_travel_header_map_pre` and `bg_travel_header_map_after` and starts the loop. In the new code `ended` is false, which selects `View.VISIBLE` and the same two drawables, and the loop still starts.

The next awkwardness is state with too wide a scope. `headerHeight` is assigned in `initView` and used there to compute `scrollWidth`. `startPos` is assigned in `startLoopAnim` and read in the following statement. As mutable properties, both suggest that some other method depends on them between calls. I turn each into a local `val` where it is computed. `scrollWidth` stays a property because the animation code needs it after `initView` has finished. For a screen width of 1080, `headerHeight` is still 547.2, and the distance is still 3516.48 as the comment says.

In `startLoopAnim` the whole body sits inside a check that the animator is not running, and the first statement there cancels that same animator. No start delay is configured, so an animator that reports not running has nothing left to stop. Cancelling it also does not alter `animatedValue`, which is what the resume position comes from. I therefore return early when it is running, drop the cancel, and start the new animator at the end of its `apply` block. The resume position still comes from the old animator, because `startPos` is read before `scrollAnim` is reassigned.

The scroll listener assigns `bgMap.translationX` in both arms of an `if`. I make that one assignment with a conditional value, and I keep the arithmetic in its present order so that float rounding cannot differ. At an `animValue` of 2500, past `shift`, both forms give -2500 + 3516.48 - 4, which is 1012.48. At 1000, taken as a value below `shift`, both give -1000.

There is one thing I deliberately leave alone. Each restart begins at the last animated value and runs for another `scrollWidth`, so the start value can grow if the status switches back and forth several times. That already happens today. Whether the listener copes with such large values still has to be checked, and any correction belongs in a separate change because it would alter positions on screen.

A test should pin down the switch in both directions. After a non-END detail both map layers and the avatar are visible, after "END" all three are gone and the animator is not running, and after another non-END detail the loop resumes from the value where it stopped. It should also deliver two non-END details in a row and confirm that the same animator instance keeps running. For the listener, one value on each side of `shift` is enough to fix the two translations.

@@ -44,11 +44,7 @@
 
     private val pWidth by lazy { phoneScreenWidth() }
 
-    private var headerHeight = 0f
-
     private var scrollWidth = 0f // 动画距离
-
-    private var startPos = 0f // 上一开始动画的位置
 
     /**
      * A single looping animator is kept so the "END" state can cancel it and a later restart can
@@ -73,11 +69,8 @@
             val firstTime = scrollWidth / 2f
             // Past shift, the map's right end would enter the screen, so the map is moved a whole
             // scrollWidth right. For example, at 2500 it gives 3516.48 - 2500 - 4 = 1012.48.
-            if (animValue > shift) {
-                binding.bgMap.translationX = -animValue + scrollWidth - 4
-            } else {
-                binding.bgMap.translationX = -animValue
-            }
+            binding.bgMap.translationX =
+                if (animValue > shift) -animValue + scrollWidth - 4 else -animValue
             binding.bgNext.translationX = firstTime - animValue - 2
         }
     }
@@ -88,21 +81,18 @@
         observe(viewModel.travelDetail) {
             // Image resources are set to 0 as well as hidden, so the large strips are released
             // while the record image shows.
-            if (it?.status == "END") {
+            val ended = it?.status == "END"
+            val layerVisibility = if (ended) View.GONE else View.VISIBLE
+            binding.asiUser.visibility = layerVisibility
+            binding.bgMap.visibility = layerVisibility
+            binding.bgMap.setImageResource(if (ended) 0 else R.drawable.bg_travel_header_map_pre)
+            binding.bgNext.visibility = layerVisibility
+            binding.bgNext.setImageResource(if (ended) 0 else R.drawable.bg_travel_header_map_after)
+            if (ended) {
                 binding.ivHeader.setImageResource(R.drawable.bg_travel_header_record)
                 binding.asiUser.setImageResource(0)
-                binding.asiUser.visibility = View.GONE
                 scrollAnim?.cancel()
-                binding.bgMap.visibility = View.GONE
-                binding.bgMap.setImageResource(0)
-                binding.bgNext.visibility = View.GONE
-                binding.bgNext.setImageResource(0)
             } else {
-                binding.bgMap.visibility = View.VISIBLE
-                binding.bgMap.setImageResource(R.drawable.bg_travel_header_map_pre)
-                binding.bgNext.visibility = View.VISIBLE
-                binding.bgNext.setImageResource(R.drawable.bg_travel_header_map_after)
-                binding.asiUser.visibility = View.VISIBLE
                 binding.asiUser.openFromUrl(
                     getUserInfo()?.walkDynamicImg,
                     getUserInfo()?.fullImg.resizeWidth(bodySize)
@@ -115,7 +105,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // 头图按 375:190 比例铺满屏宽，地图长图在该高度下宽 1221
-        headerHeight = (pWidth*190)/375f
+        val headerHeight = (pWidth*190)/375f
         // That gives 547.2 * 1221 / 190 = 3516.48 px, the distance of one loop.
         scrollWidth = (headerHeight*1221)/190f
 
@@ -142,20 +132,18 @@
      * restarting the loop.
      */
     private fun startLoopAnim() {
-        if (scrollAnim?.isRunning != true) {
-            scrollAnim?.cancel()
-            // The old animator's last value is reused, so the map continues from where it stopped
-            // instead of jumping back to 0.
-            startPos = scrollAnim?.animatedValue as? Float ?: 0f
-            scrollAnim = ValueAnimator.ofFloat(startPos, startPos + scrollWidth).apply {
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                // The duration is 32 ms per pixel, so 3516.48 px takes 112527 ms for each cycle.
-                duration = (scrollWidth * 32).toLong()
-                interpolator = LinearInterpolator()
-                addUpdateListener(scrollAnimListener)
-            }
-            scrollAnim?.start()
+        if (scrollAnim?.isRunning == true) return
+        // The old animator's last value is reused, so the map continues from where it stopped
+        // instead of jumping back to 0.
+        val startPos = scrollAnim?.animatedValue as? Float ?: 0f
+        scrollAnim = ValueAnimator.ofFloat(startPos, startPos + scrollWidth).apply {
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            // The duration is 32 ms per pixel, so 3516.48 px takes 112527 ms for each cycle.
+            duration = (scrollWidth * 32).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener(scrollAnimListener)
+            start()
         }
     }
 
